Reading a stored relationship whose type is not a valid integer, such as an empty string or "1.0", currently throws a NumberFormatException, while an unknown number simply gives no relation. One bad record can therefore stop the mapping of all the others. Such a type should give null, just as an unknown number does. The type number of each relation kind is also written out separately for reading, for `intValue` and for `relationshipType`, so the three could drift apart. It should be defined once. All valid types must keep their present values and results.

The failure sits in `getFromTaskRelationship`. It takes the nullable string `relationshipType` from the record, calls `toInt()` on it through a safe call, and passes the result to a `when`. The safe call covers a null type, but nothing covers a string that is present and cannot be parsed. In that case `toInt()` throws before any branch is considered. The comment above the `when` even documents this, next to the statement that an unknown number gives null.

That difference makes little sense to a caller. The function returns `TaskRelation?`, so the signature already has a way to say that a record matches no known kind. A type of "7" uses it, and a type of "abc" does not, although both mean the same thing: this code does not recognise the record. The caller has to expect null anyway, and nothing in the signature warns of an exception.

The consequence goes beyond the single record. I know that callers run this mapping over collections of relationships, for example when they filter a task's relationships for `TaskRelation.BLOCKED`. An exception inside such a filter discards the result for every record, including the sound ones. So one unreadable type probably costs the user the whole relation section of a task instead of one row.

The direct remedy is `toIntOrNull()` from the Kotlin standard library. It returns null where `toInt()` throws, and a null subject then falls past the numeric branches in the same way as a null type does today. I prefer it to a `try` block around the `when`, because a catch there would also cover the code in the branches and would say less clearly which step is expected to fail. It also avoids raising an exception for an outcome that the function treats as normal.

I also consider comparing the raw strings, for instance matching "1" directly, since `relationshipType` already yields strings. That would be a change in behaviour. Today "01" parses to 1 and is accepted, whereas a string comparison would reject it. Parsing to an `Int` keeps every value that is accepted now, so I stay with numeric matching.

The second weakness is the way the type numbers are stored. Each kind overrides `intValue` with a literal, `relationshipType` repeats the number as a string literal in a `when`, and the companion object holds a third set as `VALUE_` constants for reading. At present the three agree: `RELATED`, for example, is 2, "2" and `VALUE_RELATED = 2`. Nothing enforces that agreement, though. With the new null result, a mismatch between the written and the read number would show up only as a missing or wrong relation, so this is the right moment to rule it out.

I therefore make `intValue` a constructor property of the sealed class, next to `icon`, `title`, `sequence` and `id`. Each kind passes one of the companion constants. This suits the class, because every other fixed attribute of a kind already travels through the constructor, and `intValue` is the only one that needs an override in each body. The four plain objects then need no body at all, while `SUBTASK` keeps its body for the nested `Type` enum.

With that in place, `relationshipType` can be `intValue.toString()`. For `DUPLICATE` it gives "0", for `BLOCKS` and `BLOCKED` "1", for `RELATED` "2" and for `SUBTASK` "3", which are exactly the strings that the `when` returns now. This matters because subtask code passes `relationshipType` when it creates, detaches and reorders subtasks, and other code compares it with stored records. The exhaustive `when` does force a new kind to be handled there, but the constructor parameter gives the same protection, since a new kind cannot compile without supplying its number.

The constants are private members of the companion object, and the kinds are nested in the same class, so they may use them in their superclass constructor calls. Because they are `const val`, the compiler inlines the numbers. No object has to wait for the companion to be initialised, so an initialisation order problem between the companion and the objects cannot arise from this.

One constant has a misleading name. `VALUE_BLOCKED` is matched for both directions, and `isPrimary` then chooses between them. Once `BLOCKS` passes the constant as its own number, `VALUE_BLOCKED` would look like a mistake there. I rename it to `VALUE_BLOCKING` and note that it covers both kinds. The constant is private, so the rename reaches no other file.

Some values make the effect concrete. A record with type "1" and `isPrimary` true gives `BLOCKS` under the present code, and it gives `BLOCKS` afterwards, because both functions parse "1" to 1. A record with type "1.0" throws a NumberFormatException now. Afterwards `toIntOrNull()` returns null, no numeric branch matches, and the result is null. The same holds for an empty string and for "99999999999", which consists of digits but exceeds the range of `Int`.

For callers, the only noticeable difference is null in place of the exception. Code that handles an unknown number correctly also handles this case. It still has to be checked that each caller which builds a list from the results does something sensible with a null relation, but that question already exists for unknown numbers. The `intValue` property keeps its name and type, so reading it works as before. As it is declared in the superclass, it takes no part in the generated `equals` of `SUBTASK`, just as the overridden property in the class body takes none today.

The comments need attention as well. The text that announces the NumberFormatException becomes false, and so does the remark that a new subclass must be handled in the `when` of `relationshipType`. I turn the first into a KDoc on `getFromTaskRelationship`, because the null result is part of its contract and callers should see it. The second now explains why the written and the read type agree.

A test should pin down both halves. For reading, it should assert null for a null type, "", "abc", "1.0", "99999999999" and an unknown number such as "7", and the expected kind for each valid number with both values of `isPrimary` where the direction matters. For writing, it should assert the literal strings "0", "1", "1", "2" and "3" instead of deriving them from `intValue`, since stored records depend on them. A round trip, in which a record built from each kind's `relationshipType` and the matching `isPrimary` maps back to that kind, would complete the picture.

@@ -18,28 +18,32 @@
  * @param title The resource to represent the item text as string values
  * @param sequence The order in which the items should be displayed
  * @param id The ID that identifies the item
+ * @param intValue The number that stands for the item in stored records; BLOCKS and BLOCKED share
+ * one
  */
-sealed class TaskRelation(val icon: Int, val title: Int, val sequence: Int, val id: Int) {
+sealed class TaskRelation(
+    val icon: Int,
+    val title: Int,
+    val sequence: Int,
+    val id: Int,
+    val intValue: Int
+) {
 
     data object DUPLICATE : TaskRelation(
         DrawableResources.duplicateIcon,
         ResourceIds.duplicateTitle,
         10,
-        ViewIds.duplicateId
-    ) {
-        override val intValue: Int
-            get() = 0
-    }
+        ViewIds.duplicateId,
+        VALUE_DUPLICATE
+    )
 
     data object BLOCKS : TaskRelation(
         DrawableResources.blocksIcon,
         ResourceIds.blocksTitle,
         20,
-        ViewIds.blocksId
-    ) {
-        override val intValue: Int
-            get() = 1
-    }
+        ViewIds.blocksId,
+        VALUE_BLOCKING
+    )
 
     /**
      * Shares intValue 1 with BLOCKS, so only isPrimary in the source record separates them.
@@ -48,21 +52,17 @@
         DrawableResources.blockedIcon,
         ResourceIds.blockedTitle,
         30,
-        ViewIds.blockedId
-    ) {
-        override val intValue: Int
-            get() = 1
-    }
+        ViewIds.blockedId,
+        VALUE_BLOCKING
+    )
 
     data object RELATED : TaskRelation(
         DrawableResources.relatedIcon,
         ResourceIds.relatedTitle,
         0,
-        ViewIds.relatedId
-    ) {
-        override val intValue: Int
-            get() = 2
-    }
+        ViewIds.relatedId,
+        VALUE_RELATED
+    )
 
     /**
      * Being a data class, two SUBTASK values are equal when their Type matches; it reuses the
@@ -72,35 +72,31 @@
         DrawableResources.relatedIcon,
         ResourceIds.relatedTitle,
         0,
-        ViewIds.relatedId
+        ViewIds.relatedId,
+        VALUE_SUBTASK
     ) {
-        override val intValue: Int
-            get() = 3
-
         enum class Type {
             PARENT,
             CHILD
         }
     }
 
-    abstract val intValue: Int
-
     /**
-     * Gives the string form of intValue for each kind; the when is exhaustive over the sealed
-     * class, so a new subclass must be added here.
+     * Gives intValue in the string form that [TaskRelationship.relationshipType] uses, so the type
+     * written for a kind is always one that getFromTaskRelationship recognises.
      */
     val relationshipType: String
-        get() = when (this) {
-            RELATED -> "2"
-            DUPLICATE -> "0"
-            BLOCKS -> "1"
-            BLOCKED -> "1"
-            is SUBTASK -> "3"
-        }
+        get() = intValue.toString()
 
     companion object {
+        /*
+         * The type numbers of stored records. Each kind takes its intValue from here, and
+         * getFromTaskRelationship matches against the same constants.
+         */
         private const val VALUE_DUPLICATE = 0
-        private const val VALUE_BLOCKED = 1
+
+        /** Covers both BLOCKS and BLOCKED; isPrimary in the source record separates them. */
+        private const val VALUE_BLOCKING = 1
         private const val VALUE_RELATED = 2
         private const val VALUE_SUBTASK = 3
 
@@ -113,14 +109,19 @@
                 .sortedBy { it.sequence }
         }
 
+        /**
+         * Gives the relation kind of a stored record, or null when its type matches no kind.
+         *
+         * A null type, an unknown number and a string that is not a valid Int all give null, so
+         * one unreadable record does not keep a caller from mapping the others.
+         *
+         * Example: type "1" with isPrimary true yields BLOCKS, and with false yields BLOCKED.
+         */
         fun getFromTaskRelationship(taskRelationship: TaskRelationship): TaskRelation? {
-            // A null type gives null, as does an unknown number, while a non-numeric string makes
-            // toInt throw NumberFormatException. Example: type "1" with isPrimary true yields
-            // BLOCKS, and with false yields BLOCKED.
-            return when (taskRelationship.relationshipType?.toInt()) {
+            return when (taskRelationship.relationshipType?.toIntOrNull()) {
                 VALUE_RELATED -> RELATED
                 VALUE_DUPLICATE -> DUPLICATE
-                VALUE_BLOCKED ->
+                VALUE_BLOCKING ->
                     if (taskRelationship.isPrimary) {
                         BLOCKS
                     } else {
